Every corner of the rounded image view gets the same radius, and only from the styled attribute at construction. Nothing can change the rounding afterwards. Screens that need a different shape cannot get it, for example an image sitting at the top of a card that should round only its top corners and stay flush with the content below. Callers need to be able to change the rounding at runtime, either one radius for all corners or a separate radius per corner. The styled radius should stay the default, so existing layouts look exactly as they do now.

Today the view reads one radius in its constructor into the public final field cornerRadius. The default is 8 dp converted to pixels, and attribute index 1 of the chip attributes overrides it. onDraw rebuilds the path on every frame with addRoundRect, passing cornerRadius as both the x and y radius. So all four corners are always the same, and because the field is final that value is fixed for the life of the view. A caller such as a product list or gallery adapter can set the image and the background colour, but it has no way to change the shape.

What I want to add is a way to set the radii after construction: a uniform setter, a per-corner setter, and a getter for the current per-corner values. The styled radius remains the starting value for all four corners, so a view that nobody touches draws exactly as it does now.

The path API already supports this directly. Path.addRoundRect has an overload that takes left, top, right and bottom plus a float array of eight values, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That overload belongs to the same family as the float-coordinate call the view already uses, so it needs no new import and no higher platform level. I will keep a private final float array of eight entries, allocated in the constructor next to path and paint, which matches how those two are created. onDraw will pass that array in place of the two cornerRadius arguments. The fill clip and the image clip both use the same path, so the coloured background and the image stay aligned for any mix of radii.

There is another route the code suggests: drop final from cornerRadius and let callers assign it. That only gives uniform rounding and lets a caller change the shape without triggering a redraw. I will leave cornerRadius public and final, holding the styled radius, so any code that reads it still gets the same number. The live shape will come from the array.

I want the work done in one place, so a private helper fills the array from four corner values. It writes each value to both the x and y slot of its corner and clamps negatives to 0. The platform does not promise anything sensible for negative radii, and a square corner is the obvious meaning of "less than no rounding". The constructor calls this helper with cornerRadius for all four corners after the typed array has been read, so it runs after the final field is assigned. The public per-corner setter calls the helper and then invalidate(), the same pattern setBackgroundColor uses. The uniform setter simply forwards the same value four times. The getter returns a fresh four-element array with the x values at indices 0, 2, 4 and 6, so callers cannot write into the array that onDraw reads. The class is final, so calling the private helper from the constructor is safe.

Here is an example. Take a view 100 px wide and 60 px tall at density 2.0 with no radius attribute. Both before and after the change, all four corners are rounded at 16 px, because the array starts as eight copies of 16. If a card calls setCornerRadii(16, 16, 0, 0), then under the new code the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners round at 16 px and the bottom edge is a straight line from (0, 60) to (100, 60), so the image meets whatever sits below it. Under the present code that shape cannot be produced at all. A second example: setCornerRadius(-4) stores 0 in all eight slots and draws a plain rectangle, and getCornerRadii() returns four zeros.

There are a few edge cases. Radii larger than half the width or height are scaled down by the path itself, the same as they are today with the uniform call, so I add no clamping at the top end. A zero-sized view still produces an empty path, as it does now. Since the path is only built from the radii in onDraw, a setter called before layout just takes effect on the first draw.

Beyond the field, the constructor, onDraw and the new methods, some comments need updating. The header comment has to say the radii can be changed after construction. The onDraw comment about rebuilding the path should mention the radii as well as the size. The constructor comment about attribute index 1 stays true, because that radius is still the default for every corner. The callers need no changes, since setImageResource and the existing constructors behave the same.

A test should check several things. Without any setter call, getCornerRadii() returns the styled radius four times, or 16 at density 2.0 with no attribute. setCornerRadii returns its arguments in top-left, top-right, bottom-right, bottom-left order. Negative inputs come back as 0. Changing the array returned by getCornerRadii does not change what a later call returns. Finally, cornerRadius keeps the styled value after the setters run.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle, with a solid colour filled inside the same shape
  * behind it. The corner radius and the fill colour come from styled attributes when the view is
- * built, and setBackgroundColor can replace the colour later.
+ * built. setBackgroundColor can replace the colour later, and setCornerRadius or setCornerRadii
+ * can replace the rounding of all corners or of each corner on its own.
  */
 package ir.rentetix.app.other.view;
 
@@ -22,11 +23,15 @@
     public final Path path;
     public final Paint paint;
     public int backgroundColor;
+    // Radii in the order Path expects: an x/y pair for top-left, top-right, bottom-right and
+    // bottom-left. cornerRadius keeps the styled value; this array holds the radii actually drawn.
+    private final float[] cornerRadii;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.path = new Path();
         this.paint = new Paint(1);
+        this.cornerRadii = new float[8];
 
         // The default radius is 8 dp in pixels, for example 16 px at density 2.0. Attribute index
         // 1 overrides the radius, and index 0 supplies the colour, which falls back to 0 when the
@@ -44,6 +49,7 @@
         }
 
         paint.setColor(this.backgroundColor);
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {this(context, attrs, 0, 4, null);}
@@ -60,11 +66,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw so it always matches the current width and height.
+        // The path is rebuilt on every draw so it always matches the current width, height and
+        // corner radii.
         path.reset();
 
         path.addRoundRect(0f, 0f, getWidth(), getHeight(),
-                cornerRadius, cornerRadius,
+                cornerRadii,
                 Path.Direction.CW);
 
         // The fill is clipped inside a save/restore pair. The clip is then applied again without a
@@ -85,4 +92,36 @@
         this.paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Rounds every corner with the same radius, in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, clockwise from the top-left corner.
+     * A radius of 0 leaves that corner square; negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii of the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+    }
 }
